Activity instances can only be listed all together or for a purge, so anyone wanting just the instances in one status, such as everything still running, has to read the whole list and filter it themselves. A status-based list, `ListByStatus`, is wanted, optionally narrowed to one process instance.

getListMetaData accepts two list names today, LIST_ALL_NAME and PURGE_LIST_NAME, and throws DatabaseException with "UnknownListMethod" for any other name. Every accepted list gets an InstanceId filter on the instanceId property. Its third argument is true only for the purge list. List-all also gets an ActivityInstanceReference filter. The mapping already has a Status column mapped to the status property, so status is stored and could be filtered on. No list lets a caller ask for it, though.

I want a third list name, a public constant LIST_BY_STATUS_NAME with the value "ListByStatus", so callers have one name to use. The list adds a Status filter on the status property with the third argument true. That flag probably marks a filter as required, which is how the purge list's InstanceId filter uses it, and a by-status list makes no sense without a status. The shared InstanceId filter already comes out false for any name that is not the purge list, so the new list gets an optional process-instance narrowing for free. I considered adding an optional Status filter to list-all instead. That would change the filter set callers of list-all get today, so a separate name keeps the existing lists exactly as they are.

The new branch has to come before the final else-if, or the name would still fall through to the exception. The comment above the shared filter names only list-all and purge, so it needs to mention the new list as well. Since status is an enum stored as a string, the filter value is probably the enum constant's name. A test should check that the new list has exactly two filters, InstanceId (false) and Status (true), and that list-all and purge keep their current filters.

For example, getListMetaData("ListByStatus") currently throws DatabaseException "UnknownListMethod". Afterwards it returns metadata with filters InstanceId (false) and Status (true). getListMetaData(LIST_ALL_NAME) still returns InstanceId (false) and ActivityInstanceReference (false), and an unknown name such as "Foo" still throws.

@@ -22,6 +22,12 @@
  */
 public class BPActivityInstanceDBServer extends BaseDBServer<BPActivityInstanceKey, BPActivityInstance> implements IBPActivityInstanceServer
 {
+    /**
+     * Name of the list that returns the activity instances in one status, optionally narrowed
+     * to one process instance.
+     */
+    public static final String LIST_BY_STATUS_NAME = "ListByStatus";
+
     @Override
     public IEntityMapping getEntityMapping()
     {
@@ -56,11 +62,16 @@
     {
         IListMetaData metaData = new ListMetaData(listName, true);
         // Every accepted name gets this filter. Its third argument is true only for the purge
-        // list, so list-all gets it with false and purge gets it with true.
+        // list, so list-all and list-by-status get it with false and purge gets it with true.
         metaData.getFilterMetaData().add(new ListFilterMetaData("InstanceId", new String[] { "instanceId" }, PURGE_LIST_NAME.equals(listName)));
         if (LIST_ALL_NAME.equals(listName))
         {
             metaData.getFilterMetaData().add(new ListFilterMetaData("ActivityInstanceReference", new String[] { "activityInstanceReference" }, false));
+        }
+        else if (LIST_BY_STATUS_NAME.equals(listName))
+        {
+            // The status filter is what this list is for, so it gets true.
+            metaData.getFilterMetaData().add(new ListFilterMetaData("Status", new String[] { "status" }, true));
         }
         else if (!PURGE_LIST_NAME.equals(listName))
         {
